Saving a book's form data fails badly on several inputs. A blank request is still posted. A missing book item, or a missing account for ordinary books, ends in a bare crash that gets swallowed. A server address that already carries "https://" gets the scheme twice, and a blank or null one becomes "https://" or "https://null". A trailing slash doubles the path separator. An empty reply surfaces only as a parse error. A reused instance whose second post fails returns the first post's reply as if it succeeded. Asking for the timestamp with no reply crashes instead of raising the documented JSON error.

The job of this class is narrow: take a prepared JSON form-data string, pick a base URL from the book item or the account, append the fixed setFormData path, post it, and hand back the reply as text. Almost every input that feeds that job is taken on trust. This change makes each way the job can go wrong end cleanly in null rather than in a malformed request or a misleading result.

Start with the request body. VerificationWebService wraps `request` in a StringEntity without looking at it. The first constructor never sets `request`, `account` or `bookitem`, so an instance built that way fails in getPortalUrl on the null book item before it reaches StringEntity. That throws, the generic catch prints "IOException in Verification", and the method returns whatever `message` holds. A request that is empty or only whitespace is worse: it is posted to the server as a JSON body it cannot parse. An empty request has nothing to save, so I check for null or blank text before anything touches the network, log it, and return null.

The base URL is the next weak spot. getPortalUrl logs `item.getEntitlementUrl()` and `item.getServerUrl()` on its first lines, and only then tests `item != null`. The test comes too late, and the `else if` dereferences `item` again anyway. For book types 11, 13 and 16 it returns "https://" + getServerUrl() with no look at that value. A null server URL gives "https://null/api/v2.0/epub/setFormData". An empty one gives "https:///api/v2.0/epub/setFormData". A server URL that already starts with "https://" gives "https://https://…". For every other type it returns `account.getPortalUrl()` unchanged. A portal URL that ends in "/" then produces "…//api/v2.0/epub/setFormData", and a null account throws.

I restructure getPortalUrl so that a missing item is rejected before anything reads it, and so that the three special types share one branch. That branch has exactly the same meaning as the two branches it replaces. The account is only required in the branch that uses it. A book of type 11 with no account still posts to its server URL, as it does today.

I put the URL clean-up in one small private helper. It trims the value, strips trailing slashes, and returns null when nothing is left. For server URLs it adds "https://" only when the value does not already start with "https://" or "http://". The prefix test is case-insensitive, and I use Locale.US for the lower-casing so that a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. Portal URLs from the account get no scheme added, because the present code never added one to them.

getPortalUrl now returns null when no base can be formed. VerificationWebService checks for that before building the client and returns null without posting. I considered throwing an IllegalArgumentException instead. But doWebService already reports every failure by printing it and returning `message`, so a new exception type would only push a new catch onto callers.

The reply side has two gaps. `response.getEntity()` can be null for a reply with no body, and the current code calls getContent() on it straight away. A body that is empty or all whitespace goes to `new JSONObject("")` or `new JSONObject("\n")`. That throws JSONException, which is caught and printed as a parse failure when the real cause is that the server sent nothing. I read the body only when there is an entity. If the collected text is blank, I log the status code from the response's status line and skip parsing. Otherwise I parse exactly as before: lines are rejoined with '\n', and the text is turned into one JSONObject and then back into `message`. In both cases the connection manager is still shut down at the same point. The empty-reply path no longer skips that shutdown by throwing.

The stale-state problem follows from `message` and `m_Receive_Response` being fields. The existing comment says that on an exception the method "returns whatever message already held, which is null on a fresh instance." On a reused instance that is the previous successful reply. A second post that fails with an IOException would return the first post's JSON, and readServerResponse would keep reporting it, so a caller could not tell the two apart. I clear both fields at the start of every call and rewrite the comment to match. On a fresh instance nothing changes. On a reused one, failure now means null.

I considered treating non-2xx statuses as failures too. I decided against it. Today a 4xx or 5xx reply with a JSON error body is parsed and returned as the message, and callers may well read error fields out of it. Changing that would change results the task does not ask about. So the status code appears only in the log line for an empty reply.

getVerificationTimeStamp declares JSONException, and its comment says it throws when the reply has no timestamp. When there is no reply at all, it throws NullPointerException instead. That happens before any post, after a failed one, or, with the reset, after a failed retry. Callers that catch JSONException would not expect that. I throw a JSONException with a short explanation in that case and adjust the comment. The "timestamp" key and the behaviour when a reply exists stay as they are.

Two worked examples show the effect. Take a type 16 book whose getServerUrl() is an empty string. Today the post goes to "https:///api/v2.0/epub/setFormData", the client fails, the catch prints an exception, and the method returns null, or a stale reply on a reused instance. With the change, the helper trims the empty string, sees nothing left, and returns null. VerificationWebService logs that there is no portal URL and returns null without creating a client.

Now take a type 12 book whose account portal URL ends in a slash. Today the target is the portal URL, then a second "/", then "api/v2.0/epub/setFormData". With the change, the trailing slash is stripped and the path is joined with a single separator. A portal URL without a trailing slash comes out byte for byte as before, and so does a plain host name for the special types. So the existing usage that builds the instance with real rows, request, account and book item and calls doWebService should get the same reply it gets now.

A test should pin down each case. A blank request returns null and never reaches a server. A null book item returns null. A type 11 item with a null account still posts. A server URL that already has "https://", or that ends in "/", produces exactly one scheme and one separator. An empty reply body returns null and leaves readServerResponse null. A successful post followed by a failing one on the same instance returns null the second time. getVerificationTimeStamp before any post throws JSONException rather than NullPointerException.

I also update the class header comment. It now says the reply string can be null, and for which reasons, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * reply as a string. The second constructor supplies what the post needs: the request body, plus
  * the Account and BookItem that choose the base URL. VerificationWebService appends the fixed
  * setFormData path to that base and sends the body as UTF-8 JSON. It reads the full reply and
- * keeps the parsed object for readServerResponse and getVerificationTimeStamp.
+ * keeps the parsed object for readServerResponse and getVerificationTimeStamp. A blank request,
+ * a book item or account that yields no usable base URL, or an empty reply gives null instead of
+ * a post to a malformed address or a parse error.
  */
 package com.zendanor.ioffline.sdk.eservice.webservices;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -100,13 +103,29 @@
 	// The JSON request is posted with UTF-8 encoding.
 	private String VerificationWebService() {
 
-		// Returns the reply's JSON text. If any exception is caught, it returns whatever message
-		// already held, which is null on a fresh instance.
+		// Returns the reply's JSON text, or null when there is nothing to send, no portal to send
+		// it to, no usable reply, or an exception is caught. The reply of an earlier call on the
+		// same instance is cleared first, so a failed retry never reports an old reply.
+		message = null;
+		m_Receive_Response = null;
+
+		if (request == null || request.trim().length() == 0) {
+			Log.e("Save notes",
+					"VerificationWebService: empty form data request, nothing posted");
+			return message;
+		}
+
+		String portalUrl = getPortalUrl(account, bookitem);
+		if (portalUrl == null) {
+			Log.e("Save notes",
+					"VerificationWebService: no portal url for this book, nothing posted");
+			return message;
+		}
+
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 
-			String postUrl = getPortalUrl(account, bookitem)
-					+ URI_SAVE_EPUB_FORMDATA;
+			String postUrl = portalUrl + URI_SAVE_EPUB_FORMDATA;
 
 			HttpPost post = new HttpPost(postUrl);
 
@@ -115,18 +134,27 @@
 			entity.setContentType("application/json");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
-			String line;
-			// All lines of the body are joined and parsed as one JSON object.
+			// A reply without a body or with only whitespace carries no JSON, so it is logged
+			// and the call returns null instead of failing in the parser.
 			StringBuilder body = new StringBuilder();
-			// Lines are rejoined with newlines, so a reply spread over several lines still parses
-			// as one object.
-			while ((line = bufferedReader.readLine()) != null) {
-				body.append(line).append('\n');
-			}
-			m_Receive_Response = new JSONObject(body.toString());
-			message = m_Receive_Response.toString();
+			if (response.getEntity() != null) {
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(response.getEntity().getContent()));
+				String line;
+				// All lines of the body are joined and parsed as one JSON object.
+				// Lines are rejoined with newlines, so a reply spread over several lines still
+				// parses as one object.
+				while ((line = bufferedReader.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+			}
+			if (body.toString().trim().length() == 0) {
+				Log.e("Save notes", "VerificationWebService: empty reply, status "
+						+ response.getStatusLine().getStatusCode());
+			} else {
+				m_Receive_Response = new JSONObject(body.toString());
+				message = m_Receive_Response.toString();
+			}
 			client.getConnectionManager().shutdown();
 
 		} catch (ClientProtocolException e) {
@@ -144,34 +172,70 @@
 		return message;
 	}
 
+	// Returns null when no base url can be formed, so that nothing is posted to a malformed
+	// address such as "https://" or "https://null".
 	private String getPortalUrl(Account account, BookItem item) {
 
+		if (item == null) {
+			Log.e("Save notes", "getPortalUrl: no book item");
+			return null;
+		}
 		Log.e("savenotes",
 				"getPortalUrl item entitlement url:"
 						+ item.getEntitlementUrl());
 		Log.e("Save notes",
 				"getPortalUrl item server url:" + item.getServerUrl());
-		if ((item != null) && (item.getBookType() == (int) 11)) {
-			return "https://" + item.getServerUrl();
-		} else if (item.getBookType() == (int) 16
+		if (item.getBookType() == (int) 11 || item.getBookType() == (int) 16
 				|| item.getBookType() == (int) 13) {
-			return "https://" + item.getServerUrl();
+			return toBaseUrl(item.getServerUrl(), true);
 
 		} else {
+			if (account == null) {
+				Log.e("Save notes", "getPortalUrl: no account for this book");
+				return null;
+			}
 			Log.e("Save notes",
 					"getPortalUrl account url:" + account.getPortalUrl());
 
-			return account.getPortalUrl();
-		}
-
+			return toBaseUrl(account.getPortalUrl(), false);
+		}
+
+	}
+
+	/**
+	 * Trims the url and strips trailing slashes so the service path is joined with a single
+	 * separator. With addScheme, "https://" is put in front unless the url already starts with
+	 * "https://" or "http://". Returns null for a null or blank url.
+	 */
+	private String toBaseUrl(String url, boolean addScheme) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		if (addScheme) {
+			String lower = base.toLowerCase(Locale.US);
+			if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+				base = "https://" + base;
+			}
+		}
+		return base;
 	}
 
 	/**
 	 * to get timestamp from JSON response
 	 */
 	public String getVerificationTimeStamp() throws JSONException {
-		// Throws JSONException when the reply has no timestamp; it needs a prior successful post
-		// to have a reply at all.
+		// Throws JSONException when there is no reply yet (no post, or the last post failed) or
+		// when the reply has no timestamp.
+		if (m_Receive_Response == null) {
+			throw new JSONException("No server reply to read a timestamp from");
+		}
 		return (m_Receive_Response.getString("timestamp"));
 	}
 
